The code that posts a single JSON object and the code that posts a JSON array each carry their own copy of the same steps: finding the request manager, waiting for the answer, deciding whether the status code means success, logging the outcome and turning a failed wait into false. The range of accepted codes is written out four times, so a correction to one path can easily miss the other. Rework this so that each of these steps exists once and both paths follow it. Accepted codes, results, log text and request contents must stay exactly as they are today.

Both postJsonObject and postJsonArray do the same work once their request exists. Each checks whether requestManager is null, looks it up if needed, queues the request, reads future.b().e.a into statusCode, compares that with 200 and 299, logs a line under COKE_DEBUG_NP, and catches three exception types with identical bodies. Only the request itself really differs: one path builds an l from a JSONObject, the other a k from a JSONArray with 1 as its first argument.

The cost of this shows most clearly in the success rule. The range from 200 to 299 is written in the response override of the l request, again after the wait in postJsonObject, and then in both matching places on the array side. All four have to agree. If somebody widens or narrows one and overlooks another, a single object and a batch answered with the same code get different results, and nothing in the code would point that out.

The manager lookup is in a similar state. The string CokeRequestManager appears in onCreate and in both post methods, always at the end of the same long chain of calls. A change to that lookup needs three matching corrections today, and forgetting one of the null branches would be hard to notice, because those branches run only when a post finds the field still unset.

I want three small private methods, one for each shared concern. ensureRequestManager fills the field when it is null, waitForSuccess handles everything from the blocking read to the boolean, and isSuccessStatus holds the range. The post methods keep what is truly theirs, which is parsing the payload and building the right kind of request.

The more ambitious option is one generic send method that takes the finished request and also queues it. I decide against it. Such a method needs a parameter type that fits both l and k as well as addRequest, and these lines name no such type. They probably share a parent, but I would have to check that, and the gain is a single call. Leaving requestManager.addRequest(jsonObjectRequest) in each path relies only on calls that are already made there in the same way.

Overloading a helper for l and for k would avoid the type question, but it would bring back the duplication I am trying to remove. The future is the better thing to pass around, because both paths already declare it as q and already read the code through the same expression. waitForSuccess therefore takes the future, plus the url and payload that the log line needs.

The exception handling divides along the same line. InterruptedException and ExecutionException belong to the blocking read, so their catch blocks move into waitForSuccess, where each still prints the stack trace and yields false. JSONException comes from parsing the payload, so that catch stays in each post method. I am assuming that future.b() is the call that throws the other two, which the surrounding code strongly suggests; addRequest is unlikely to declare them, and the compiler would say so at once if it did.

A 204 answer is a good first example. Under the present lines the override sees response.a equal to 204, finds it within the range and builds the result itself instead of calling super.a(response). After the wait, if statusCode is 204, success becomes true and the log line ends with StatusCode 204. Under the new lines isSuccessStatus(204) returns true in the override and again in waitForSuccess, so the result and the log text are the same.

The upper edge matters just as much. For 299 the present comparison is statusCode <= 299, which is true, and for 300 it is false. The shared method keeps both comparisons inclusive, so 299 still gives true and 300 still gives false. I carry the existing remark about 299 and 300 over to isSuccessStatus, since that becomes the only place where the boundary is decided.

The null check on response stays in the overrides, ahead of the call to isSuccessStatus. The shared method takes an int, so reading response.a from a null response would fail before the method is even entered. With the short-circuit kept in front, a null response goes to super.a(response) exactly as it does now. For the same reason I leave the check out of the helper: the wait has a number to judge, not a response.

Logging needs some care, because a refused request is logged today as well. The debug call comes after the comparison but does not depend on it, and it is skipped only when an exception ends the try block first. In waitForSuccess it sits in the same position inside the try, so a 500 is still logged and returns false, while an interrupted wait prints its stack trace and logs no status line. The tag and the message are carried over character for character.

One detail in onCreate differs slightly. Today it assigns the field unconditionally, whereas ensureRequestManager looks it up only when the field is null. On a fresh service the field is null, so the lookup runs as before and still happens ahead of super.onCreate. If a post had already filled the field, the manager it found is kept. Since the lookup always uses the same name, I expect the same manager either way, and the null branches in the post methods already rest on that idea.

The empty payload case needs no new handling. Both methods test TextUtils.isEmpty(payload) before entering the try, and success starts out false, so an empty string builds no request and returns false. The local statusCode variable in each method no longer serves a purpose once the wait is elsewhere, so it goes. The comment beside q.a() that refers to it has to point to waitForSuccess instead, otherwise it would describe a variable that its method does not have.

A test should drive both post paths with the same set of answers and require the same results: 199 and 300 give false, 200, 204 and 299 give true. It should also make the wait fail with an ExecutionException and expect false from each path, and pass malformed text to postJsonObject to confirm that nothing is queued. A last case posts while requestManager is still null and checks that the manager is fetched and used. Running each case against both paths is what matters here, because their agreement is the purpose of the work.

@@ -36,7 +36,7 @@
     @Override
     public void onCreate() {
         // load request manager.
-        requestManager = CoreController.getInstance(getApplicationContext()).getRequestManagerProvider().getRequestManager("CokeRequestManager");
+        ensureRequestManager();
         // The field is set before super.onCreate runs, so anything the base class's onCreate
         // triggers already sees it.
         super.onCreate();
@@ -59,14 +59,13 @@
 
         // Stays false for a null or empty payload, because then no request is built or queued.
         boolean success = false;
-        int statusCode = 0;
         if (!TextUtils.isEmpty(payload)) {
             try {
 
                 JSONObject jsonObject = new JSONObject(payload);
                 q future = q.a();
                 // The object from q.a() is passed as both of the last two constructor arguments,
-                // and its b() later supplies the value stored in statusCode.
+                // and waitForSuccess later reads the status code through its b().
                 l jsonObjectRequest = new l(url, jsonObject, future, future) {
 
                     @Override
@@ -75,7 +74,7 @@
                         // When response.a is from 200 to 299, e.g. 204, the result is built here
                         // with null as the middle argument; anything else, including a null
                         // response, goes to the superclass.
-                        if (response != null && response.a >= 200 && response.a <= 299) {
+                        if (response != null && isSuccessStatus(response.a)) {
 
                             return com.ixvevel.np.b.a.q.a(response, null, com.ixvevel.np.b.a.a.f_2.a(response));
                         }
@@ -86,29 +85,11 @@
 
                 jsonObjectRequest.c(false);
                 // load request manager.
-                if (requestManager == null) {
-                    // Covers calls that arrive before onCreate has set the field.
-                    requestManager = CoreController.getInstance(getApplicationContext()).getRequestManagerProvider().getRequestManager("CokeRequestManager");
-                }
+                ensureRequestManager();
                 requestManager.addRequest(jsonObjectRequest);
-                // A value of 299 counts as success; 300 does not.
-                statusCode = future.b().e.a;
-
-                if (statusCode >= 200 && statusCode <= 299) {
-                    success = true;
-                }
-
-                // Logged only when no exception was caught, so a non-2xx statusCode still appears
-                // here.
-                AppLogger.debug("COKE_DEBUG_NP", "URL " + url + " \nPayload " + payload + "\nStatusCode " + statusCode);
+                success = waitForSuccess(future, url, payload);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                success = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                success = false;
-            } catch (ExecutionException e) {
                 e.printStackTrace();
                 success = false;
             }
@@ -149,7 +130,6 @@
     private boolean postJsonArray(String url, String payload) {
 
         boolean success = false;
-        int statusCode = 0;
         // JSONArray.toString gives at least "[]", so for calls from postJsonObjects this check
         // always passes.
         if (!TextUtils.isEmpty(payload)) {
@@ -163,7 +143,7 @@
                     @Override
                     protected com.ixvevel.np.b.a.q<JSONArray> a(com.ixvevel.np.b.a.l response) {
 
-                        if (response != null && response.a >= 200 && response.a <= 299) {
+                        if (response != null && isSuccessStatus(response.a)) {
 
                             return com.ixvevel.np.b.a.q.a(response, null, com.ixvevel.np.b.a.a.f_2.a(response));
                         }
@@ -175,31 +155,64 @@
                 jsonObjectRequest.c(false);
 
                 // load request manager.
-                if (requestManager == null) {
-                    requestManager = CoreController.getInstance(getApplicationContext()).getRequestManagerProvider().getRequestManager("CokeRequestManager");
-                }
+                ensureRequestManager();
                 requestManager.addRequest(jsonObjectRequest);
-                statusCode = future.b().e.a;
-
-                if (statusCode >= 200 && statusCode <= 299) {
-                    success = true;
-                }
-
-                AppLogger.debug("COKE_DEBUG_NP", "URL " + url + " \nPayload " + payload + "\nStatusCode " + statusCode);
+                success = waitForSuccess(future, url, payload);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                success = false;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                success = false;
             }
         }
 
         return success;
     }
 
+    /*
+    Fetch the request manager unless the field already holds it
+     */
+    private void ensureRequestManager() {
+
+        // The post methods call this too, which covers calls that arrive before onCreate has set
+        // the field.
+        if (requestManager == null) {
+            requestManager = CoreController.getInstance(getApplicationContext()).getRequestManagerProvider().getRequestManager("CokeRequestManager");
+        }
+    }
+
+    /*
+    Wait for the answer to a queued request and tell whether its status code means success
+     */
+    private boolean waitForSuccess(q future, String url, String payload) {
+
+        boolean success = false;
+        try {
+
+            int statusCode = future.b().e.a;
+            success = isSuccessStatus(statusCode);
+
+            // Logged only when no exception was caught, so a non-2xx statusCode still appears
+            // here.
+            AppLogger.debug("COKE_DEBUG_NP", "URL " + url + " \nPayload " + payload + "\nStatusCode " + statusCode);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            success = false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            success = false;
+        }
+
+        return success;
+    }
+
+    /*
+    The one rule for which status codes count as success, for single objects and arrays alike
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+
+        // A value of 299 counts as success; 300 does not.
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
 }
